Every search result row always shows the right-hand arrow, with no way to turn it off. Some screens probably do not open a detail view from a row, so the arrow is misleading there. The adapter should let a screen hide the arrow, while keeping it shown by default.

Today the arrow is attached once, when a row is first inflated. The arrayView gets arrowDrawable through setCompoundDrawablesWithIntrinsicBounds inside the convertView == null branch. A recycled row keeps whatever it was given then, and later binds only set the name from the ContactInfo. Nothing in the adapter can decide whether the arrow appears, so every screen that uses it gets the arrow.

I want a boolean on the adapter that defaults to true, with a setter and a getter. Existing screens build the adapter and call init and clearList, and they behave exactly as now without calling anything new. It might seem natural to reuse the unused clean parameter of init. But callers already pass unrelated values through it, such as keepSelection and showSectionHeaders, so giving it a meaning would silently change their rows. A separate setter is safer.

Recycling is the real trap. If I only skipped the arrow at inflate time, a row inflated while the arrow was on would keep it after the setting changed. So the drawable call moves out of the inflate branch into the bind part of getView, and it passes either arrowDrawable or null on every bind. The shared drawable instance stays shared. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind. A screen can also call the setter before handing in a list. The header comment says later rebinds only set the name, which becomes false, so I correct it along with the wording about the arrow.

Take a fresh adapter with one ContactInfo. Today getView gives a row with the name and the arrow on the right. With the new code and no setter call, the row looks the same, because showArrow is true. After setShowArrow(false), the same position gives the name with no right drawable, including when a convertView that previously showed the arrow is passed in. A test should cover both cases, the recycled-view case in particular. It should also check that calling setShowArrow(true) again on an adapter that already shows the arrow sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the display name of each contact from a list handed in through init, one
- * recycled row per item with a right-hand arrow. Rows are inflated once, their text views cached
- * in a ViewHolder stored as the view's tag, and later rebinds only set the name.
+ * recycled row per item with an optional right-hand arrow (shown by default). Rows are inflated
+ * once, their text views cached in a ViewHolder stored as the view's tag, and later rebinds set the
+ * name and whether the arrow is shown.
  */
 package hk.com.dratero.android.dialer.widget;
 
@@ -38,6 +39,24 @@
 		arrowDrawable = ShapeDrawables.createDefaultArrowDrawable(this.context);
 	}
 	
+	/** Whether each row shows the right-hand arrow; true unless changed through setShowArrow. */
+	private boolean showArrow = true;
+
+	/**
+	 * Shows or hides the right-hand arrow on every row. Rows already on screen are rebound, so
+	 * the change takes effect without handing in a new list.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		if (this.showArrow != showArrow) {
+			this.showArrow = showArrow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowArrow() {
+		return showArrow;
+	}
+
 	public void init(List itemList, boolean clean) {
 		this.itemList = itemList;
 	}
@@ -74,8 +93,6 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.search_name);
 			holder.nameView.setTypeface(typeface);
 			holder.arrayView = (TextView) convertView.findViewById(R.id.search_array);
-			// The same arrow drawable instance is shared by every row.
-			holder.arrayView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,6 +100,9 @@
 		// Every item must be a ContactInfo, or this cast throws.
 		ContactInfo datas = (ContactInfo) itemList.get(position);
 		holder.nameView.setText(datas.displayName);
+		// Applied on every bind so recycled rows follow the current setting; the same arrow
+		// drawable instance is shared by every row that shows it.
+		holder.arrayView.setCompoundDrawablesWithIntrinsicBounds(null, null, showArrow ? arrowDrawable : null, null);
 		return convertView;
 	}
 
